When a rewarded ad fails to load, the bridge always makes two reload attempts, each 2000 ms after a failure, and then reports the failure to the listener. Code that creates the bridge cannot change this. An app that sees long no-fill periods may want more attempts with growing gaps, while another may want to hear about the failure at once. Let the creator choose the number of retries, the first wait, and optionally a higher ceiling up to which the wait doubles. Reject negative values and a ceiling below the first wait. Creators that choose nothing must keep today's behaviour.

The retry policy sits in `onAdLoadFailed` as two literals. The condition `retry.element < 2` decides whether a failure triggers a reload, and the value 2000 passed to `postDelayed` sets the wait. The constructor takes only the listener, the ad and the counter, so whoever creates the bridge has no direct say in either number. The counter could be started at a different value to change how many retries remain, but that would be a trick rather than an option, and it could not alter the delay.

A constant short delay suits a brief network drop but not a longer stretch without ads. With the counter at 0, the first failure schedules a reload after 2000 ms, and the second failure does the same with the counter at 1. The third failure finds 2 and goes to `listener?.onAdLoadFailed`. Apart from the time the loads themselves take, the bridge gives up after about four seconds of waiting. Raising only the number of retries would make it ask every two seconds, so the count and the spacing should be adjustable together.

I add three constructor parameters after `retry`: `maxRetries` with default 2, `retryDelayMillis` with default 2000, and `maxRetryDelayMillis`, which defaults to `retryDelayMillis`. The wait doubles with each retry until it reaches the ceiling. Because the ceiling equals the first wait unless someone raises it, the default schedule stays flat at 2000 ms. `AppLovinBridge.kt` constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and keeps the same behaviour.

I considered a separate boolean for turning the growth on, but it would allow odd combinations, such as growth enabled with no room to grow. A ceiling expresses both whether the wait grows and how far. I also considered a policy object, but three numbers do not justify another type here. The existing `Ref.IntRef` counter already records how many retries have been scheduled, so the delay can be derived from it, and no second piece of state has to be kept in step.

Take `maxRetries` 4, `retryDelayMillis` 1000 and `maxRetryDelayMillis` 5000, with the counter starting at 0. The first four failures schedule waits of 1000, 2000, 4000 and 5000 ms, and the fifth reaches the listener. The last wait is 5000 because 4000 is already more than half the ceiling, so `nextRetryDelay` returns the ceiling instead of doubling. With the defaults, the counter at 1 gives 2000 as well, because 2000 is more than half of 2000. Comparing against half the ceiling before multiplying also means that a very large ceiling cannot overflow the `Long`.

The order of evaluation matters. `nextRetryDelay` reads `retry.element`, and it must do so before the counter is raised, or the first wait would already be doubled whenever the ceiling allows it. As an argument to `postDelayed` it is evaluated in that call, ahead of `retry.element += 1`, so the existing order is right and I note it in a comment. The counter is still not reset after a successful load, which means the grown delay, like the limit, carries over for the whole life of the bridge.

Zero is a meaningful value for `maxRetries`: a counter at 0 fails the condition immediately, and the first failure goes straight to the listener. A first wait of zero is also harmless, since it just posts the reload without a delay. Negative values and a ceiling below the first wait make no sense, so the constructor rejects them with `require`. Failing there is clearer than silently picking some other schedule when an ad fails later. The comments that state two retries and 2000 ms as fixed facts have to change too.

Tests should first pin the default: two reloads at 2000 ms each, then one call to the listener on the third failure. A second case should check the 1000, 2000, 4000, 5000 sequence, and a third that zero retries reports the first failure without reloading. Three small cases can cover the rejected arguments. Because the reload goes through the main looper, these tests probably need a controllable looper so that they can advance time instead of sleeping.

@@ -17,14 +17,44 @@
 import com.torrora.android.sdk.listener.ApplovinRewardedAdListener
 import kotlin.jvm.internal.Ref
 
+/**
+ * A failed load is retried up to [maxRetries] times. The first retry waits [retryDelayMillis], and
+ * each later one waits twice as long as the one before, up to [maxRetryDelayMillis]. By default the
+ * ceiling equals the first wait, so the wait stays constant.
+ */
 class RewardedAdListenerBridge(
   private val listener: ApplovinRewardedAdListener?,
   private val ad: MaxRewardedAd,
   private val retry: Ref.IntRef,
+  private val maxRetries: Int = 2,
+  private val retryDelayMillis: Long = 2000,
+  private val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : MaxRewardedAdListener {
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    require(maxRetryDelayMillis >= retryDelayMillis) {
+      "maxRetryDelayMillis must not be less than retryDelayMillis"
+    }
+  }
+
   override fun onAdHidden(maxAd: MaxAd) {
     Log.d("QGApplovin", "onAdHidden")
     listener?.onAdHidden(maxAd)
+  }
+
+  /**
+   * Returns the wait before the next reload: the first wait, doubled once for each retry already
+   * counted, but never more than the ceiling.
+   */
+  private fun nextRetryDelay(): Long {
+    var delay = retryDelayMillis
+    repeat(retry.element) {
+      // Checking against half the ceiling first keeps the doubling from overflowing.
+      if (delay > maxRetryDelayMillis / 2) return maxRetryDelayMillis
+      delay *= 2
+    }
+    return delay
   }
 
   /**
@@ -35,24 +65,25 @@
     rewardedAd.loadAd()
   }
 
-  // A failed load is retried twice, two seconds apart, before the listener is told.
+  // By default a failed load is retried twice, two seconds apart, before the listener is told.
   override fun onAdLoadFailed(
     adUnitId: String,
     error: MaxError,
   ) {
-    // With the counter starting at 0, the first and second failures schedule reloads and raise it
-    // to 1 and then 2. The third failure finds 2, so only that one reaches the listener. The
-    // counter is not reset after a load succeeds, so the limit covers the whole life of this
-    // bridge.
-    if (retry.element < 2) {
+    // With the counter starting at 0 and the default limit of 2, the first and second failures
+    // schedule reloads and raise it to 1 and then 2. The third failure finds 2, so only that one
+    // reaches the listener. The counter is not reset after a load succeeds, so the limit and the
+    // growth of the wait cover the whole life of this bridge.
+    if (retry.element < maxRetries) {
       Log.d("QGApplovin", "onAdLoadFailed retry ${retry.element}")
-      // Posting to the main looper runs the reload on the UI thread 2000 ms after the failure.
+      // Posting to the main looper runs the reload on the UI thread once the wait is over. The wait
+      // depends on the counter, so it has to be computed before the counter is raised.
       val handler = Handler(Looper.getMainLooper())
       handler.postDelayed(
         {
           retryLoad(ad)
         },
-        2000,
+        nextRetryDelay(),
       )
       retry.element += 1
     } else {
